The set-up code of the couple-space moments screen is harder to follow than its job requires. The same list view is looked up twice in a row, and a lifecycle override does nothing except call its parent. A single observer method handles the couple status, the incoming moments, the load-more state and the empty label in one nested block. Tidy this up so that each concern can be read and changed on its own, without redundant lookups or dead code. What the user sees, the requests sent and their order must all stay exactly as they are.

The fragment does a small amount of work, but two methods carry nearly all of it. `initViews` wires the `RecyclerView`, registers the load-more listener and then calls `initViewModel`. `initViewModel` registers two unrelated observers. The second one, on `momentsData`, updates the list, the load-more module and the `tv_empty` label in one lambda. Nothing here is wrong at runtime. The cost is in reading it, because a change to the empty label means working through paging code first.

The plainest duplication is in `initViews`. It calls `requireView().findViewById<RecyclerView>(R.id.recycler_view_dynamic)` once to set `adapter` and again in the next statement to set `layoutManager`. Both calls return the same view, so one local `recyclerView` is enough. I keep the adapter assignment first and the layout manager second, and I still pass the fragment's `context` to `LinearLayoutManager`. An `apply` block on the view would look shorter, but inside it `context` would resolve to the view's own context. That is probably the same object, yet a tidy-up has no reason to depend on it.

I also considered storing the list view and the label in `lateinit` properties, which would remove lookups as well. However, a fragment can outlive its view, so such fields would hold destroyed views unless something cleared them. The list view is only needed during set-up and the label only when a page arrives, so a local variable and a lookup at the point of use are simpler. For the same reason I leave `requireView()` in place and do not switch to the `rootView` parameter. The two are probably the same view, but that depends on how the base class calls `initViews`, and this work does not need to settle it.

The `onStart` override only calls `super.onStart()`. Without it, the inherited method runs directly and does the same thing, so the override can go. Keeping it would only suggest that the fragment has start-up work of its own.

For the structure, `initViews` becomes two calls, `initMomentList` and then `initViewModel`, which keeps today's order: the list and its listener are ready before any observer is registered. That order matters, because `LiveData` may already hold a value that it delivers once the view's lifecycle is started. `initViewModel` in turn calls `observeCpStatus` and then `observeMoments`, so the status observer is still registered before the moments observer, and both still use `viewLifecycleOwner`.

In the moments observer, I move the load-more decision to `updateLoadMoreState`, which takes only the `hasMore` flag, and the label decision to `updateEmptyLabel`, which reads the adapter. The choice between replacing and appending stays in the lambda. It needs both `isPull` and `list` from the emitted value, and it reads well next to the null check. Moving it out would mean passing two values along for a single short branch. The explanatory comments move with the code they describe, and the one on the label now says that the function is called after the list has been updated, since the function no longer sits right below that update.

Two inputs show that the results hold. Suppose the adapter has 20 items and an emission arrives with `isPull` false, an empty `list` and `hasMore` false. Today `addData` appends nothing, `loadMoreEnd()` runs, and the label is `View.GONE` because 20 items remain. In the new form the same `addData` runs, `updateLoadMoreState(false)` calls `loadMoreEnd()`, and `updateEmptyLabel()` finds 20 items and sets `View.GONE`. If the adapter is empty to begin with and the same emission arrives, both forms end with `loadMoreEnd()` and `View.VISIBLE`. With `hasMore` true, both call `loadMoreComplete()` instead.

The order inside the observer is the one thing that could go wrong unnoticed. If `updateEmptyLabel` ran before the list changed, a first page with content would leave the label visible over the moments. It therefore stays last, after the list update and the load-more call. A null emission still returns before any of these steps, so neither helper runs for it.

Everything new is private, and `LoverSpaceFragment` creates this fragment through its no-argument constructor, which stays as it is. A test worth having would emit a page into `momentsData` and check the label's visibility for three cases: an empty first page, a page with items, and an empty appended page after earlier items. It could also check that a status of "Open" triggers `cpMoments()` and that any other status does not.

@@ -40,28 +40,36 @@
     override fun getLayoutId(): Int = R.layout.fragment_lover_space_dynamic
 
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_dynamic).adapter = mAdapter
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_dynamic).layoutManager =
-            LinearLayoutManager(context)
+        initMomentList()
+        initViewModel()
+    }
+
+    private fun initMomentList() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view_dynamic)
+        recyclerView.adapter = mAdapter
+        recyclerView.layoutManager = LinearLayoutManager(context)
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             // The cursor is the momentId of the last loaded item. When nothing is loaded yet it is
             // null and is passed on as is.
             mLoveSpaceViewModel.cpMoments(mAdapter.data.lastOrNull()?.momentId)
         }
-        initViewModel()
-    }
-
-    override fun onStart() {
-        super.onStart()
     }
 
     private fun initViewModel() {
+        observeCpStatus()
+        observeMoments()
+    }
+
+    private fun observeCpStatus() {
         mLoveSpaceViewModel.cpStatusData.observe(viewLifecycleOwner) {
             //开通后才有动态
             if (it == "Open") {
                 mLoveSpaceViewModel.cpMoments()
             }
         }
+    }
+
+    private fun observeMoments() {
         mLoveSpaceViewModel.momentsData.observe(viewLifecycleOwner) {
             // A null emission is ignored, so the list and the load-more state stay as they were.
             it ?: return@observe
@@ -70,17 +78,25 @@
             } else {
                 mAdapter.addData(it.list)
             }
-            // When hasMore is false, loadMoreEnd stops further load-more calls. Otherwise
-            // loadMoreComplete lets the next scroll request another page.
-            if (it.hasMore) {
-                mAdapter.loadMoreModule.loadMoreComplete()
-            } else {
-                mAdapter.loadMoreModule.loadMoreEnd()
-            }
-            // This is checked after the update, so appending an empty page keeps the earlier items
-            // on screen and the label hidden.
-            requireView().findViewById<TextView>(R.id.tv_empty).visibility =
-                if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+            updateLoadMoreState(it.hasMore)
+            updateEmptyLabel()
         }
     }
+
+    private fun updateLoadMoreState(hasMore: Boolean) {
+        // When hasMore is false, loadMoreEnd stops further load-more calls. Otherwise
+        // loadMoreComplete lets the next scroll request another page.
+        if (hasMore) {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    private fun updateEmptyLabel() {
+        // This is called after the list is updated, so appending an empty page keeps the earlier
+        // items on screen and the label hidden.
+        requireView().findViewById<TextView>(R.id.tv_empty).visibility =
+            if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
